The photos tests mostly work in a single group, so a screen that always used the first group or the first item could still pass them. Only the browse test switches groups, and only to look. Please cover a user who belongs to two groups. New photos must land in the chosen group, and a delete must take only the tapped item. Dismissing the confirmation must delete nothing, and the slider must show the chosen group's items. Switching back to an empty group should show it as empty. A test upload that the server refuses should fail immediately.

The screen under test has two pieces of state that the user controls: the group chosen in the spinner and the item tapped in the grid. Every job should follow both. The present tests barely separate them. The restored photo test and the tap test each begin with a lone group called Family, and the delete test ends by checking that this kind of single group is empty. With one group, the chosen group and the first group are the same thing.

The browse test is the exception. It builds Home and Cousins, calls setSelection(1), and reads two cells. That proves that listing follows the spinner, but nothing about writing. It also only moves from an empty group to a full one, so a grid that keeps showing the old items after moving back would go unnoticed.

Suppose the upload always used the first group's id. With only Family, the list on the server would still be right. In the new upload test, Home starts with a video and Cousins is empty, and a camera photo is taken while Cousins is chosen. The faulty screen would leave Cousins as an empty list and Home as [1, 2], while the test wants [1] and [2]. Then it switches to Home and takes another photo, wanting [1, 2] there and still [1] in Cousins. That second half also catches a screen that remembers the first choice forever.

Deletion has the same shape. If the screen deleted the first item whatever was tapped, a one-item group would hide it, since the list ends at size 0 either way. The new case puts the user's photo second in Cousins, behind a video from the other member, with another photo in Home. After confirming, Cousins should hold [2] and Home [1]. Deleting the wrong Cousins item would leave [1] there, and reaching into Home would empty it.

The two-group arrangement already exists inside the browse test, including the invitation and its acceptance. I reuse that instead of giving the user two groups of their own. The browse test pins the order Home, then Cousins, so Home is reliably the starting selection. It also keeps the more interesting case, a group that belongs to someone else. Copying the request handling into three more tests would be noise, so it moves into join and homeAndCousins, and the browse test calls the same code.

Choosing by name is better than choosing by position. A bare setSelection(1) says nothing to the reader, and a wrong position would be puzzling to trace. The choose helper looks the name up in the spinner and asserts that it is there before selecting, because indexOf gives -1 for a missing name, and passing that on would hide the real mistake.

Waiting needs care. A count alone is not enough once two groups are involved: when one group has one item and the other also ends with one, cells is satisfied by the old contents. So waitForGrid compares the marks on the cells, 1 for the camera icon and 2 for the video icon, and the setups give the two groups different contents at every switch. With no types given, it waits for the empty layout.

That empty layout has its own trap in the browse test. Home shows it first, then Cousins fills the grid, then the test returns to Home. If the layout had simply stayed visible, the final wait would pass at once and prove nothing. I therefore wait for it to disappear while Cousins is shown, before choosing Home again. I expect the screen hides it when a list arrives, since otherwise it would sit over the media.

I identify items by media_type rather than by media_file or an id. The types are already compared as numbers elsewhere in these tests, while I would have to check whether the server gives two uploads different file names. Keeping to one photo and one video per group in the new cases makes the type enough. It also keeps the grid at two cells, which the browse test already handles. Three cells might not all be laid out on the small default screen, and cells needs every one of them as a child.

Dismissing the confirmation deserves its own case. Checking the server straight after dismissal is weak, because a wrongly sent request could still be on its way. The test therefore goes on: it dismisses the question for the photo, then taps delete on the video and confirms. From [2, 1] the result must be [1]. If the dismissed question had still deleted the photo, or if the second question kept the first item, the final list would differ. I don't check the toast for a deleted video, as I would have to confirm its wording first.

For the viewer, the new case taps the first cell in Cousins while Home holds a single video. The slider should be visible with two pages and stand at page 0. If it were fed from Home, there would be only one item. Moving to page 1 should give 2/2 and moving back 1/2, and the play button should load the first Cousins media_file. I leave out the counter before any page change at this position, because whether the screen fills it without a page event still has to be checked.

Finding the play button means going through the pager's children and taking the single visible one. Both viewer tests need it, so it becomes playVideo, using the pager's own child count instead of a fixed 2. In the existing test nothing changes, since that test already expects two pages. The permission grant becomes shared in the same way: the restored photo test and the new upload test both need the chooser to open on the first tap.

The setup upload matters more now. At present it closes the response and ignores the status, and its comment admits that a failure appears only later. With two groups, a missing item would look exactly like the faults these tests hunt for. If the server answered 500 to the Home video, the present helper would return quietly and the test would time out waiting for the grid. With the check, it stops at once with the type, the group and the code. A refusal sent with a success status would still slip through, but the grid waits would then catch it.

I leave the restored photo test with its single group. Which group should be chosen after the process ends depends on how the spinner is restored, and that probably deserves a decision of its own before a test fixes it. All existing assertions stay, including the list of names and the delete icons in the browse test. The additions are all about one question: whether the screen acts on what the user chose.

@@ -97,11 +97,36 @@
             .addFormDataPart("media_type", "$type").addFormDataPart("group_id", "$groupId")
             .addFormDataPart("media_file", if (type == 2) "v.mp4" else "p.jpg", ByteArray(64).toRequestBody())
         if (type == 2) body.addFormDataPart("v_thumbnail", "t.jpg", ByteArray(64).toRequestBody())
-        // Sends the upload synchronously and closes the response to release the connection. The
-        // status is not checked, so a failed upload only shows up later in a count or a media list
-        // assertion.
+        // Sends the upload synchronously and closes the response to release the connection. A
+        // refused upload fails the test here, so a missing item later on can only be the screen's
+        // doing.
         OkHttpClient().newCall(Request.Builder().url(TestSupport.apiUrl + "api/add-media")
-            .header("Authorization", "Bearer " + user.token).post(body.build()).build()).execute().close()
+            .header("Authorization", "Bearer " + user.token).post(body.build()).build()).execute()
+            .use { assertTrue("upload of type $type to group $groupId answered ${it.code}", it.isSuccessful) }
+    }
+
+    /** Invites the member to the owner's group by email and accepts the invitation as the member. */
+    private fun join(owner: AuthenticationModel, member: AuthenticationModel, groupId: Int) {
+        // Adding the member's email to the group creates a join request for that user.
+        TestSupport.call("POST", "api/add-family-member", mapOf("name" to "Me", "email" to member.data.email,
+            "country_code" to "+1", "phone" to "", "relation" to "1", "group_id" to "$groupId"), owner.token)
+        // Reads the id of the first pending request, which is this invitation as long as the
+        // member has no other, and accepts it as that user.
+        val request = JsonParser.parseString(TestSupport.call("GET", "api/get-request-list", token = member.token))
+            .asJsonObject.getAsJsonArray("data")[0].asJsonObject.get("id").asString
+        TestSupport.call("POST", "api/accept-reject-request",
+            mapOf("request_id" to request, "is_accept" to "1", "group_id" to "$groupId"), member.token)
+    }
+
+    /**
+     * Gives the signed-in user two groups: Home, which is their own and selected first, and
+     * Cousins, which the other user owns. Returns the ids in that order.
+     */
+    private fun homeAndCousins(me: AuthenticationModel, other: AuthenticationModel): Pair<Int, Int> {
+        val home = group(me, "Home")
+        val cousins = group(other, "Cousins")
+        join(other, me, cousins)
+        return home to cousins
     }
 
     /**
@@ -111,6 +136,9 @@
     private fun media(user: AuthenticationModel, groupId: Int) = Gson().fromJson(
         TestSupport.call("GET", "api/get-media-list/$groupId", token = user.token), AuthenticationListModel::class.java
     ).data
+
+    /** The media types the server holds for the group, most recent first: 1 a photo, 2 a video. */
+    private fun mediaTypes(user: AuthenticationModel, groupId: Int) = media(user, groupId).map { it.media_type }
 
     /**
      * Reads the activity field each time, so after the activity is recreated it follows the new
@@ -147,6 +175,48 @@
         (0 until count).map { (grid.findViewHolderForAdapterPosition(it) as PhotoVideoAdapter.ViewHolder).binding }
     }
 
+    /** The media types the grid shows, read from the icon on each cell: 1 a photo, 2 a video, 0 neither. */
+    private fun marks(fragment: PhotoVideoFragment, count: Int) = cells(fragment, count).map {
+        when (shadowOf(it.ivIdentifier.drawable).createdFromResId) {
+            R.drawable.ic_cam_shadow -> 1
+            R.drawable.ic_video_shadow -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Waits until the grid shows exactly these media types in this order, or the empty layout when
+     * none are given. Comparing the types and not just their number keeps a group's old cells from
+     * passing for the next group's, provided the two groups hold different types.
+     */
+    private fun waitForGrid(fragment: PhotoVideoFragment, vararg types: Int) = waitFor {
+        if (types.isEmpty()) fragment.binding.layoutNoData.visibility == View.VISIBLE
+        else marks(fragment, types.size) == types.toList()
+    }
+
+    /** The group names the spinner offers, in its order. */
+    private fun groupNames(fragment: PhotoVideoFragment) = fragment.binding.spinCategory.adapter.let { adapter ->
+        (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Selects the group of that name in the spinner; a name it does not offer fails here. */
+    private fun choose(fragment: PhotoVideoFragment, name: String) {
+        val position = groupNames(fragment).indexOf(name)
+        assertTrue("no group $name in the spinner", position >= 0)
+        fragment.binding.spinCategory.setSelection(position)
+    }
+
+    /** Grants what the upload button asks for, so its first tap opens the chooser. */
+    private fun grantPickPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Taps the play button in the slider; only a video's page shows one, and one video is expected. */
+    private fun playVideo(pager: ViewPager) {
+        (0 until pager.childCount).map { DataBindingUtil.getBinding<ItemSlideStyleBinding>(pager.getChildAt(it))!!.imgPlay }
+            .single { it.visibility == View.VISIBLE }.performClick()
+    }
+
     /** Taps the upload button, picks camera or gallery in the chooser, and hands that activity's result back. */
     private fun pick(fragment: PhotoVideoFragment, option: Int, result: Intent) {
         // With the permissions already granted, the first tap opens the camera or gallery chooser.
@@ -165,30 +235,18 @@
         // joins Cousins.
         val other = TestSupport.signUp()
         val me = TestSupport.signedIn()
-        group(me, "Home")
-        val groupId = group(other, "Cousins")
-        // Adding the signed-in user's email as a member creates a join request for that user.
-        TestSupport.call("POST", "api/add-family-member", mapOf("name" to "Me", "email" to me.data.email,
-            "country_code" to "+1", "phone" to "", "relation" to "1", "group_id" to "$groupId"), other.token)
-        // Reads the id of the first pending request, which is the Cousins invitation, and accepts
-        // it as that user.
-        val request = JsonParser.parseString(TestSupport.call("GET", "api/get-request-list", token = me.token))
-            .asJsonObject.getAsJsonArray("data")[0].asJsonObject.get("id").asString
-        TestSupport.call("POST", "api/accept-reject-request",
-            mapOf("request_id" to request, "is_accept" to "1", "group_id" to "$groupId"), me.token)
+        val groupId = homeAndCousins(me, other).second
         // Cousins then holds a video by the other member and a photo by the signed-in user, with
         // the photo uploaded last.
         upload(other, groupId, 2)
         upload(me, groupId, 1)
 
         val fragment = openPhotos()
-        val spinner = fragment.binding.spinCategory
-        val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
         // The user's own group comes first, followed by the group joined through the request.
-        assertEquals(listOf("Home", "Cousins"), names)
+        assertEquals(listOf("Home", "Cousins"), groupNames(fragment))
         // Home, selected first, has no media, so the empty layout shows until Cousins is selected.
-        waitFor { fragment.binding.layoutNoData.visibility == View.VISIBLE }
-        spinner.setSelection(1)
+        waitForGrid(fragment)
+        choose(fragment, "Cousins")
         // The photo comes before the video because it was uploaded later.
         val (photo, video) = cells(fragment, 2)
         // The identifier icon follows media_type: a camera icon for a photo and a video icon for a
@@ -199,6 +257,12 @@
         // does not.
         assertEquals(View.VISIBLE, photo.ivDeleteMedia.visibility)
         assertEquals(View.GONE, video.ivDeleteMedia.visibility)
+
+        // Back in Home the grid gives way to the empty layout again. The layout has to go first,
+        // or the last wait would pass on what was there before Cousins.
+        waitFor { fragment.binding.layoutNoData.visibility != View.VISIBLE }
+        choose(fragment, "Home")
+        waitForGrid(fragment)
     }
 
     @Test
@@ -271,12 +335,42 @@
     }
 
     @Test
+    fun uploadsGoOnlyToTheGroupChosenInTheSpinner() {
+        val other = TestSupport.signUp()
+        val me = TestSupport.signedIn()
+        val (home, cousins) = homeAndCousins(me, other)
+        // Home starts with a video, so its grid can't be mistaken for the photo sent to Cousins.
+        upload(me, home, 2)
+        grantPickPermissions()
+        val fragment = openPhotos()
+        waitForGrid(fragment, 2)
+        val taken = Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+
+        // The second group is chosen: the photo lands there and Home keeps what it had.
+        choose(fragment, "Cousins")
+        waitForGrid(fragment)
+        pick(fragment, R.id.lytCameraPick, taken)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.photo_add_success) }
+        waitForGrid(fragment, 1)
+        assertEquals(listOf(1), mediaTypes(me, cousins))
+        assertEquals(listOf(2), mediaTypes(me, home))
+
+        // After switching back, the next photo follows the new choice. The toast still reads the
+        // same from the first upload, so the grid is what tells that this one is done.
+        choose(fragment, "Home")
+        waitForGrid(fragment, 2)
+        pick(fragment, R.id.lytCameraPick, taken)
+        waitForGrid(fragment, 1, 2)
+        assertEquals(listOf(1, 2), mediaTypes(me, home))
+        assertEquals(listOf(1), mediaTypes(me, cousins))
+    }
+
+    @Test
     fun aPhotoTakenWhileTheSystemEndedTheAppIsUploadedOnReturn() {
         val me = TestSupport.signedIn()
         val groupId = group(me, "Family")
         // Granting up front means the tap opens the chooser directly, with no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPickPermissions()
         val fragment = openPhotos()
         waitFor { fragment.binding.layoutNoData.visibility == View.VISIBLE }
         fragment.binding.addFamilyPhoto.performClick()
@@ -329,6 +423,55 @@
     }
 
     @Test
+    fun deleteTakesOnlyTheTappedItemOfTheChosenGroup() {
+        val other = TestSupport.signUp()
+        val me = TestSupport.signedIn()
+        val (home, cousins) = homeAndCousins(me, other)
+        // The user has a photo in each group. In Cousins it is the second cell, behind the other
+        // member's later video.
+        upload(me, home, 1)
+        upload(me, cousins, 1)
+        upload(other, cousins, 2)
+        val fragment = openPhotos()
+        waitForGrid(fragment, 1)
+        choose(fragment, "Cousins")
+        waitForGrid(fragment, 2, 1)
+
+        cells(fragment, 2)[1].ivDeleteMedia.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_positive)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Photo Deleted Successfully" }
+        // The video stays in the grid and on the server, and so does the photo in Home.
+        waitForGrid(fragment, 2)
+        assertEquals(listOf(2), mediaTypes(me, cousins))
+        assertEquals(listOf(1), mediaTypes(me, home))
+    }
+
+    @Test
+    fun deletesNothingWhenTheConfirmationIsDismissed() {
+        val me = TestSupport.signedIn()
+        val groupId = group(me, "Family")
+        upload(me, groupId, 1)
+        upload(me, groupId, 2)
+        val fragment = openPhotos()
+        waitForGrid(fragment, 2, 1)
+
+        // Asks about the photo, then leaves the question unanswered.
+        cells(fragment, 2)[1].ivDeleteMedia.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        waitForGrid(fragment, 2, 1)
+        assertEquals(listOf(2, 1), mediaTypes(me, groupId))
+
+        // A confirmed delete of the video takes the video alone. Had the dismissed question sent
+        // or kept anything, the photo would be gone by the end of this.
+        cells(fragment, 2)[0].ivDeleteMedia.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_positive)!!.performClick()
+        waitForGrid(fragment, 1)
+        assertEquals(listOf(1), mediaTypes(me, groupId))
+    }
+
+    @Test
     fun tapShowsOneItemFullSizeOrSeveralInTheSliderAndPlaysVideos() {
         val me = TestSupport.signedIn()
         val groupId = group(me, "Family")
@@ -368,13 +511,48 @@
         assertEquals("1/2", viewer.tvlimit.text.toString())
 
         // the video's play button plays it in place of the slider
-        (0 until 2).map { DataBindingUtil.getBinding<ItemSlideStyleBinding>(pager.getChildAt(it))!!.imgPlay }
-            .single { it.visibility == View.VISIBLE }.performClick()
+        playVideo(pager)
         // The video plays in the viewer's own player, set to the video's media_file URL. That URL
         // is the first entry of the media list, since the video is the most recent upload.
         assertEquals(View.VISIBLE, viewer.vidPlayer.visibility)
         assertEquals(media(me, groupId)[0].media_file, shadowOf(viewer.vidPlayer).videoURIString)
         // Closing returns to the grid, so the test ends on the photos destination.
+        viewer.ivClose.performClick()
+        waitFor { nav().currentDestination!!.id == R.id.photoVideoFragment }
+    }
+
+    @Test
+    fun sliderShowsTheChosenGroupsItemsFromTheTappedOne() {
+        val other = TestSupport.signUp()
+        val me = TestSupport.signedIn()
+        val (home, cousins) = homeAndCousins(me, other)
+        // Home has a single item, which would open without the slider; Cousins has two.
+        upload(me, home, 2)
+        upload(me, cousins, 1)
+        upload(other, cousins, 2)
+        val fragment = openPhotos()
+        waitForGrid(fragment, 2)
+        choose(fragment, "Cousins")
+        waitForGrid(fragment, 2, 1)
+
+        // The first cell is the other member's video, so the slider opens at its first page.
+        cells(fragment, 2)[0].root.performClick()
+        waitFor { nav().currentDestination!!.id == R.id.viewFragment }
+        val viewer = current<ViewPhotoVideo>().binding
+        assertEquals(View.VISIBLE, viewer.sliderRelative.visibility)
+        val pager = viewer.imageSlider.getChildAt(0) as ViewPager
+        waitFor { pager.childCount == 2 }
+        assertEquals(0, pager.currentItem)
+        // The counter follows the page both ways.
+        pager.setCurrentItem(1, false)
+        assertEquals("2/2", viewer.tvlimit.text.toString())
+        pager.setCurrentItem(0, false)
+        assertEquals("1/2", viewer.tvlimit.text.toString())
+
+        // The video that plays is the one from Cousins.
+        playVideo(pager)
+        assertEquals(View.VISIBLE, viewer.vidPlayer.visibility)
+        assertEquals(media(me, cousins)[0].media_file, shadowOf(viewer.vidPlayer).videoURIString)
         viewer.ivClose.performClick()
         waitFor { nav().currentDestination!!.id == R.id.photoVideoFragment }
     }
